The mission overlay gives no clear sign of how many missions there are or which one is in front. The only hint is the edge of a neighbouring card, and the only way to a distant mission is to swipe through every card before it. Show the user's position in the set below the cards, and let them go straight to any mission by tapping its mark. Show nothing extra for a single mission. onDismissCard should report only the page where the pager comes to rest, not pages scrolled past on the way.

The pager is the only part of this overlay that shows there is more than one mission. Each page is 85% of maxWidth, so the next card shows at the side, and that is all the user gets. Nothing says whether there are two cards or seven, or which one is in front. Moving to another card relies on swiping the HorizontalPager, since nothing around it changes the page.

A row of dots under the pager answers both questions, and making each dot tappable gives the shortcut. I prefer that to a text counter such as "2 / 4", because a counter shows the position but gives nothing to tap. Next and previous arrows would still step through every card. PagerState already holds the page count, the current page and a way to animate to a page, so the indicator needs no state of its own.

The dots can follow the pager in two ways. One is to animate each dot whenever currentPage changes, but then the dots stand still during the first half of a drag and catch up afterwards. The other is to derive them from currentPage plus currentPageOffsetFraction, which is the continuous scroll position. I take the second, because the dots then move with the finger and there is no separate animation to keep in step with the pager.

From that position each dot gets a selection value, which is one minus its distance from the position, limited to the range 0 to 1. Its width is 8 dp plus 16 dp times the selection, and its alpha is 0.4 plus 0.6 times the selection. With four cards and a drag a quarter of the way from page 0 to page 1, the position is 0.25. Dot 0 has selection 0.75, so it is 20 dp wide with alpha 0.85, and dot 1 has selection 0.25, so it is 12 dp wide with alpha 0.55. The two widths add up to 32 dp, the same as at rest with 24 dp and 8 dp, so the row keeps its total width during the swipe.

Tapping a dot exposes a weakness in how pages are reported. The effect is keyed on pagerState.currentPage, and that value changes as soon as another page is closest to the snap position, even while the pager is still moving. The comment above the effect says it runs when the pager settles, which is not quite what currentPage means. With swipes of one card at a time the difference is mostly a matter of timing.

With a jump it matters. Suppose the user is on page 0 and taps the fourth dot. animateScrollToPage scrolls through the pages between, so an effect keyed on currentPage can call onDismissCard with 1 and 2 before it calls it with 3. The caller would be told about cards that only flew past. Keyed on settledPage, the same jump produces a single call with 3.

I considered using scrollToPage for dot taps, which moves at once and visits no intermediate page. That would leave the effect alone, but the cards would swap with no motion, which looks abrupt next to a pager that otherwise slides. It would also leave the existing comment inaccurate. Switching to settledPage fixes the cause and makes the comment true.

The switch has a small consequence for ordinary swipes, and callers should know about it. A swipe from page 0 to page 1 is now reported when the movement ends instead of around its midpoint. If the user drags past the midpoint and then drags back without letting go, the present effect reports 1 and then 0, while the new one reports nothing, because the pager never rests anywhere new. The first call on entry still happens, since settledPage equals currentPage while nothing is scrolling.

For the layout, the pager and the indicator go into a Column inside the existing BoxWithConstraints. The side padding has to be computed before the Column opens, because Compose's layout scope marker stops a Column's content from reading maxWidth implicitly from the enclosing scope. The arithmetic is unchanged: with a maxWidth of 400 dp the pages are still 340 dp wide with 30 dp on each side.

A tall card on a short screen is the main layout risk. A plain Column measures its children in order, so the pager could take all the height and leave none for the dots. Giving the pager weight(1f, fill = false) makes the Column measure the indicator first and offer the pager what is left, without stretching a short card. The indicator takes 40 dp of height, so the cards probably sit about 20 dp higher where the block is centred, and they have 40 dp less room at most.

The number of missions can also stretch the row. Each dot takes an equal weight without filling it, so the slots shrink when they no longer fit. With 20 missions in 400 dp, each slot gets 20 dp, of which 16 dp is padding, so every dot is limited to 4 dp and the active one stands out only by its alpha. That is cramped, but no dot ends up off screen, and a set of missions is probably much smaller than that. With one mission the indicator is not composed at all, because a single dot says nothing.

A dot of 8 dp is too small to tap, so the selectable area includes 8 dp of padding on each side and 16 dp above and below, which makes it 24 by 40 dp for an inactive dot. A tap on the backdrop closes the overlay, so a near miss matters. The indicator stays inside the same container as the cards, and it is worth checking by hand that a tap between two dots does not close anything.

A screen reader needs more than coloured shapes. The row is a selectableGroup, and each dot is selectable with Role.Tab and a contentDescription such as "2 / 4". I use digits on purpose, because they need no translated string. The selected flag compares the page with currentPage, so exactly one dot is selected even halfway through a swipe. The colour is grey0, which the cards already use as their background, so it should stand out against the dark scrim.

A Compose test should pin down four things. Four missions show four selectable dots with the first one selected, and one mission shows none. Tapping the fourth dot from page 0 ends on page 3, and onDismissCard receives 0 on entry and then only 3. A swipe to the next card moves the selection to the second dot and reports 1 once. A card's action button must still call onCardStateChanged with its own page and then onClosingRequest, since that code only moves one level deeper.

@@ -4,7 +4,8 @@
  * MissionCenterContent turns it into the card animation. A tap on the backdrop, the close button,
  * or any card's action button sets isClosing. That hides the content, waits for the exit
  * animation, then calls onDismiss. Page changes and card actions are reported to the caller by
- * page index.
+ * page index. When there is more than one card, a row of dots below the pager shows the current
+ * position, and a tap on a dot scrolls to its card.
  */
 package ai.powerup.stori.design.delorean.components.onboarding.hub
 
@@ -21,31 +22,48 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+import kotlin.math.absoluteValue
 
 @Composable
 fun DeLoreanMissionCenter(
@@ -142,8 +160,9 @@
     }
 
     // Runs on first composition with page 0 and again every time the pager settles on a new page,
-    // passing that page index to onDismissCard.
-    LaunchedEffect(pagerState.currentPage) { onDismissCard(pagerState.currentPage) }
+    // passing that page index to onDismissCard. Pages that are only scrolled past, for example
+    // after a tap on a distant dot, are not reported.
+    LaunchedEffect(pagerState.settledPage) { onDismissCard(pagerState.settledPage) }
 
     // Enters by sliding up from 1000 px below over 500 ms and exits downward over 300 ms, with a
     // matching fade each way.
@@ -171,29 +190,95 @@
             // for neighbouring cards to peek in.
             val pagerContentWidth = maxWidth * 0.85f
 
-            HorizontalPager(
-                state = pagerState,
+            val pagerSidePadding = (maxWidth - pagerContentWidth) / 2
+
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = (maxWidth - pagerContentWidth) / 2),
-                pageSize = PageSize.Fixed(pagerContentWidth),
-                pageSpacing = 16.dp
-            ) { page ->
-                val card = items[page]
-
-                Box(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HorizontalPager(
+                    state = pagerState,
+                    // The weight makes the Column measure the dots first, so a tall card cannot
+                    // take their space.
                     modifier = Modifier
-                        .background(DeLorean.styles.color.grey0, RoundedCornerShape(24.dp))
-                        .padding(24.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // A card's action reports its page index and then closes the whole overlay
-                    // through the parent's close path.
-                    DeLoreanMissionCard(
-                        model = card,
-                        onActionClick = { onCardStateChanged(page); onClosingRequest() }
-                    )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = pagerSidePadding),
+                    pageSize = PageSize.Fixed(pagerContentWidth),
+                    pageSpacing = 16.dp
+                ) { page ->
+                    val card = items[page]
+
+                    Box(
+                        modifier = Modifier
+                            .background(DeLorean.styles.color.grey0, RoundedCornerShape(24.dp))
+                            .padding(24.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // A card's action reports its page index and then closes the whole overlay
+                        // through the parent's close path.
+                        DeLoreanMissionCard(
+                            model = card,
+                            onActionClick = { onCardStateChanged(page); onClosingRequest() }
+                        )
+                    }
                 }
-            }
-        }
-    }
-}
+
+                // A single card has no position to show and nowhere to scroll to.
+                if (pagerState.pageCount > 1) {
+                    MissionPageIndicator(pagerState = pagerState)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MissionPageIndicator(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    // Fractional during a scroll. For example, 0.25 is a quarter of the way from page 0 to page 1.
+    val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            MissionPageDot(
+                // Equal shares let the dots shrink instead of running off screen in a long set.
+                modifier = Modifier.weight(1f, fill = false),
+                label = "${page + 1} / $pageCount",
+                isSelected = page == pagerState.currentPage,
+                selection = (1f - (page - scrollPosition).absoluteValue).coerceIn(0f, 1f),
+                onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+            )
+        }
+    }
+}
+
+// selection runs from 0 (inactive) to 1 (active) and drives the width and opacity of the dot.
+@Composable
+private fun MissionPageDot(
+    modifier: Modifier,
+    label: String,
+    isSelected: Boolean,
+    selection: Float,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .semantics { contentDescription = label }
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            // Padding inside the selectable area makes the small dot easier to tap.
+            .padding(horizontal = 8.dp, vertical = 16.dp)
+            .width(8.dp + 16.dp * selection)
+            .height(8.dp)
+            .background(
+                DeLorean.styles.color.grey0.copy(alpha = 0.4f + 0.6f * selection),
+                CircleShape
+            )
+    )
+}
